If the system message list is requested again before the previous request has answered, the replies get mixed up. Every reply is parsed into whichever request object the latest call stored. An older reply can then overwrite a newer list and notify the caller again. A failure of an old request is still reported as an error.

Each reply should be read into the request it belongs to. Only the most recent request should update the stored list and rval, notify the caller or report errors. Replies to requests that a later call has replaced should be ignored. This matters because screens that refresh quickly can show an out-of-date list.

The model keeps one field, `sysMsgListApi`, and overwrites it at the start of every `getMessage` call. The callback is built inside `getMessage`, but it does not capture the object made for that call. It reads the field again when the reply arrives. By then the field may hold a newer request. The comment in the success branch already says this: the reply is parsed into whichever SysMsgListApi the latest call stored. So there is only ever one live request object, even though several requests can be in flight.

Take two calls, A and then B, with A's reply arriving first. A's body is parsed into B's request object through `sysMsgListApi.response.fromJson(jo)`. If its rval is 0, `mResult` takes A's list and `rval` becomes 0. Then `sysMsgListApi.httpApiResponse.OnHttpResponse(sysMsgListApi)` notifies B's listener with B's object, which now holds A's data. When B's reply arrives, it is parsed into the same object a second time.

Whether `fromJson` fully replaces the earlier content or merges into it probably depends on the generated protocol class, and I would not rely on either. The reverse order is worse. If B answers first and A's slower reply comes in afterwards, A's older list replaces B's newer one in `mResult`, and the caller is notified again. The screen then shows the older data.

Errors have the same flaw. If A fails with a nonzero rval after B has been issued, `handleAppError` is called with `sysMsgListApi.apiURI`, which now belongs to B. It reports a failure for a request nobody is waiting for any more. A null body for A goes through `handleHttpError` in the same way.

The activity that uses this model creates one instance, calls `getMessage(this)`, and then reads `mResult` directly to fill its adapter. So whatever the last applied reply put in `mResult` is what the user sees. A stale reply landing last is a visible bug, not a theoretical one.

The fix is for each call to own its request object. In `getMessage` I create a local `final SysMsgListApi api` and fill in `cmd`, `sys` and `httpApiResponse` on it. I then store it in the field, so the field still means "the most recent request". The callback closes over `api` and uses it for parsing, for `rval`, for the listener, and for the `apiURI` given to both error handlers.

The parameter map and `cb.url(...)` are built from `api` too. They run synchronously in the same call, so they would read the same object either way, but keeping every use on the local makes the ownership obvious. The request still carries `cmd` "syslist" and `sys` 2, so nothing the server sees changes.

Owning the object fixes the wrong parsing target, but on its own it would still let an old reply overwrite `mResult` and `rval`. So after `SysMsgListModel.this.callback(this, url, jo, status)` the callback checks whether `api` is still the object in `sysMsgListApi`. If a later call has replaced it, the callback returns before parsing. That means no change to `mResult` or `rval`, no `OnHttpResponse`, and no call to `handleAppError` or `handleHttpError`.

I keep the BaseModel callback ahead of the check. The comment says the raw reply goes to BaseModel before any parsing whatever the outcome, and that should stay true for dropped replies as well. The null-body path logs "jo == null" only after the check, so a superseded request with an empty body leaves no trace beyond what BaseModel does with it.

Another way would be to pass a sequence number into each request and compare numbers. The file already has a natural marker for "the latest request", though: the field itself. An identity comparison against it needs no new state. Another way would be simply notifying each reply's own listener and leaving `mResult` alone for stale ones. But the caller reads `mResult` when notified, so it would redraw with whatever list is current. That gains nothing and costs a redundant refresh. Dropping the reply entirely is simpler and matches the intent that only the newest request matters.

This comparison is only safe if `getMessage` and the ajax callbacks run on the same thread. With the AQuery-based callback, delivery probably happens on the main thread, and the activity calls `getMessage` from its own lifecycle, so the field read and write do not race. If that assumption ever changes, the field would need to be volatile. I do not see a reason to add that now.

Some behaviour stays as it is. A successful latest reply still clears the previous list object before repointing `mResult`. `rval` is still written only on the 0 branch. Nonzero codes still go through `getErrorDesc`, so 1, 2 and 99 keep their texts and anything else gets the default. A `JSONException` is still printed and swallowed. The single-request case behaves exactly as before, because `api` equals the field when its reply arrives. The caller's `getMessage(this)` and its reads of `mResult` compile and behave as today. The field comments need updating: the one on `sysMsgListApi` should say it is the most recent request and that replies to replaced requests are dropped, and the comment about the field being read at reply time becomes false and is rewritten.

Two examples. Calls A then B, with replies in the order B (rval 0, two messages) then A (rval 0, five messages). Today `mResult` ends with A's five messages and the listener is notified twice. After the fix, `mResult` holds B's two messages, the listener is notified once, and A's reply only reaches BaseModel. Calls A then B, with A answering rval 1 and then B answering rval 0. Today an error with the text "参数为空" is reported and then B's list is shown. After the fix, no error is reported and B's list is shown.

A test should fire two requests and deliver the first reply last. It should check that `mResult`, `rval` and the listener reflect only the second reply. It should also check that a nonzero rval or null body on a superseded request triggers neither error handler. A third case should confirm that a single request with rval 0 still stores its list and notifies once.

@@ -34,6 +34,10 @@
  * @Description:系统消息列表
  */
 public class SysMsgListModel extends BaseModel {
+    /**
+     * The request made by the most recent getMessage call. A reply is applied only while its own
+     * request is still this one; replies to requests that a later call replaced are dropped.
+     */
     private SysMsgListApi sysMsgListApi;
     /**
      * Stays -1 until a reply with rval 0 arrives, and is written only on that branch.
@@ -51,11 +55,14 @@
 
     //获取系统消息列表
     public void getMessage(final HttpApiResponse businessResponse) {
-        sysMsgListApi = new SysMsgListApi();
-        sysMsgListApi.request.cmd = "syslist";
+        // Each call keeps its own request object, so its reply is parsed into it and not into
+        // whatever a later call has stored in the field.
+        final SysMsgListApi api = new SysMsgListApi();
+        api.request.cmd = "syslist";
         // sys is fixed at 2 on every call; the caller cannot choose it.
-        sysMsgListApi.request.sys= 2;
-        sysMsgListApi.httpApiResponse = businessResponse;
+        api.request.sys= 2;
+        api.httpApiResponse = businessResponse;
+        sysMsgListApi = api;
 
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
             @Override
@@ -63,31 +70,36 @@
                 // The raw reply goes to BaseModel before any parsing, whatever the outcome.
                 SysMsgListModel.this.callback(this, url, jo, status);
 
+                if (api != sysMsgListApi) {
+                    // A later getMessage call has replaced this request; its reply must not
+                    // overwrite the newer list, notify a caller or report an error.
+                    return;
+                }
+
                 try {
                     if (jo != null) {
-                        // The field is read when the reply arrives, so the reply is parsed into
-                        // whichever SysMsgListApi the latest getMessage call stored.
-                        sysMsgListApi.response.fromJson(jo);
-                        int error_code = sysMsgListApi.response.rval;
+                        // The reply is parsed into the request object of the call that sent it.
+                        api.response.fromJson(jo);
+                        int error_code = api.response.rval;
                         if (error_code == 0) {
                             // Empties the previous list object before the field is repointed, so
                             // any reference held from an earlier reply becomes empty.
                             mResult.clear();
-                            rval = sysMsgListApi.response.rval;
-                            mResult = sysMsgListApi.response.result;
+                            rval = api.response.rval;
+                            mResult = api.response.result;
                             // The caller is notified only when rval is 0.
-                            sysMsgListApi.httpApiResponse.OnHttpResponse(sysMsgListApi);
+                            api.httpApiResponse.OnHttpResponse(api);
                         } else {
                             //服务器返回错误
                             String errorDesc = getErrorDesc(error_code);
-                            NetworkErrorHandler.handleAppError(mContext, sysMsgListApi.apiURI, error_code, errorDesc);
+                            NetworkErrorHandler.handleAppError(mContext, api.apiURI, error_code, errorDesc);
                         }
                     } else {
                         // Logs the null body before the HTTP error handler runs; the caller is not
                         // notified on this path.
                         Log.d("SysMsgListModel","jo == null");
                         //网络返回错误
-                        NetworkErrorHandler.handleHttpError(this, sysMsgListApi.apiURI, jo, status);
+                        NetworkErrorHandler.handleHttpError(this, api.apiURI, jo, status);
                     }
 
                 } catch (JSONException e) {
@@ -100,12 +112,12 @@
         Map<String, Object> params = new HashMap<>();
         try {
             // On a JSON failure the empty map created above is sent.
-            params = Utils.transformJsonToMap(sysMsgListApi.request.toJson());
+            params = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        cb.url(sysMsgListApi.apiURI).type(JSONObject.class).params(params);
+        cb.url(api.apiURI).type(JSONObject.class).params(params);
 
         ajax(cb);
     }
